The text resume step forgets everything the user has entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the app while the user is in the position, salary or city picker. The chosen position, trade, city, salary range, job-seeking status and the typed highlights all fall back to their defaults. Pressing the next button then complains that required fields are empty. The form should come back exactly as the user left it, including the labels on screen, the status title and the already scaled salary values.

The activity keeps all of its form state in plain instance fields: `status`, `workType`, `trade`, `city`, `position`, `subPosition`, `subPosition2`, `minSalary`, `maxSalary` and `summary`. Nothing writes these to the saved instance state. When the activity is destroyed and recreated, the fields start from their initialisers. `status` and `workType` go back to 1, the strings go back to null and the salaries go back to 0. The labels are built again in `onInitView` with empty values. So the user sees an empty form, and `checkParams` reports "请填写期望职位" as soon as they try to continue, even though they picked a position a moment earlier.

The risk is highest here because the screen sends the user to three other activities for results: the salary picker, the position list and the address editor. Those are exactly the moments when a low-memory system may kill the process. A result can then come back into a fresh instance that has lost every other field. Rotating the device on the form itself has the same effect.

I want the normal Android instance-state mechanism: write the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during setup, because setup goes through `onInitView` from the base class, and I would rather not depend on how that base class hands over the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `onInitView` has probably already built `currentStatus` and filled the default labels, so I only need to overwrite what was actually set. It also runs before a pending `onActivityResult` is delivered. A result from the picker therefore lands on top of the restored state and replaces only the field it concerns, which is the behaviour I want.

Restoring the fields is not enough, because the labels are what the user sees. I will collect the label refresh into one method that runs after restoring. It refills only the labels whose backing value is present. The trade label is refilled when `trade` is non-null, the city label when `city` is non-null, and the position label when any of the three position strings is non-null. The salary label is always refilled from `YSConstants.salaryRange(minSalary, maxSalary)`, which matches what `onInitView` does with the zero defaults.

The position label formula currently sits inline in `onActivityResult`: position, a dash, subposition, then either nothing or a dash plus `subPosition2` when that is not "all". I will move it into a small helper that both `onActivityResult` and the refresh call, so the two cannot drift apart. The output for a given input stays the same. Position "A", subposition "B" and "all" still show as "A-B", and "A", "B", "C" still show as "A-B-C".

The status label is the awkward case. `onInitView` fills it with the title `CURRENT_STATUS` ("当前状态") and the first entry. Once the user picks something, `showStatusDialog` refills it with a different title, "求职状态". To restore the label faithfully I need to know whether a choice was made, so I will keep a boolean that the dialog sets. I will also turn "求职状态" into a constant so that the dialog and the refresh use the same text. The label keeps exactly the title it had before.

Restoring the chosen entry means inverting the mapping in `showStatusDialog`. The last entry, "寻求兼职", sets `workType` to 2 and `status` to 1. Any other index sets `workType` 1 and `status` to index + 1. So the index is `currentStatus.length - 1` when `workType` is 2, and otherwise `status - 1`. I will clamp that to 0 if it ever falls outside the full-time part of the array, so a strange saved value cannot throw an index exception. If no choice was made, `status` and `workType` are 1 and 1, the default label from `onInitView` is already right, and the refresh leaves it alone.

The salary fields need care. `onActivityResult` multiplies the picker's values by 1000 before storing them. I will save the scaled values and restore them as they are, without scaling again. Otherwise a range of 5 to 10 would become 5000 to 10000 on the first pass and 5000000 to 10000000 after a rotation. I will state this in the comment on the fields, which currently only describes the multiplication in `onActivityResult`.

The summary is read from the layout through `getItemValue(R.id.summary_layout)` only in `checkParams`. Between selections the `summary` field is stale. So when saving I will read the current text from the layout rather than from the field. On restore I will put it back with `fillLayout` under the `SUMMARY` title, the same call `onInitView` uses with an empty string. If the framework restores the text view by itself as well, writing the same text again does no harm, and `checkParams` re-reads the layout in any case.

Here is an example. The user picks position "A", "B", "all", a salary of 5 to 10, trade X, and the status entry at index 2, then rotates. Today the new instance has `position` null, `minSalary` 0, `status` 1 and `workType` 1. The labels are empty, the status label shows `currentStatus[0]` under "当前状态", and next shows the missing-position toast. With the new code the fields come back as "A"/"B"/"all", 5000/10000, X, `status` 3, `workType` 1 and the flag true. The labels read "A-B", the formatted range for 5000 to 10000, X, and `currentStatus[2]` under "求职状态". Had the user picked the part-time entry, `workType` 2 would map back to the last index.

Nothing that reaches the server changes. `save` still posts the same keys, built from the same fields, to the same URL. The default values, the toast texts, the label titles and the selection dialog stay as they are. The bundle keys are new and only live inside the saved state. I will give them a prefix so they cannot collide with anything the base activity may store. The class and its public behaviour stay the same for the personal-info step that launches it and for the Robolectric test that builds it, and neither of them passes saved state.

I also need an import for `android.os.Bundle`. The class comment gets one sentence noting that the form survives recreation, and a short comment in `onInitView` points out that restored values are refilled afterwards.

A test should build the activity, set a position, a salary result of 5 and 10, a trade, a city and the part-time status, then recreate it through the activity controller's save and restore path. It should assert that the fields come back unchanged, that `minSalary` is 5000 rather than 5000000, that `workType` is 2, and that `checkParams` passes once the summary is long enough. A second case should recreate an untouched form and check that every label still shows its initial value.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +32,18 @@
 
 /**
  * Resume step for talent. It posts the text resume, then lets the user choose where to go next.
+ * Everything entered in the form, including the labels on screen, survives recreation of the
+ * activity, for example after a rotation or after the process was killed while a picker was open.
  */
 public class RegisterStepTextResumeActivity extends RegisterProcedureActivity {
 
     int status = 1;//状态列表下标+1
     int workType = 1;//1:full time;2:be open to part time opportunities
+    /**
+     * True once the user has picked an entry in the status dialog, which also changes the title of
+     * the status label. Kept so that a restored screen shows the same title as before.
+     */
+    boolean statusChosen;
     String trade;
     String city;
     String position;
@@ -43,6 +51,7 @@
     String subPosition2;
     /**
      * Stored after multiplying by 1000 in onActivityResult. Both are 0 until a salary is chosen.
+     * They are saved and restored already multiplied, so restoring must not scale them again.
      */
     int minSalary;
     int maxSalary;
@@ -55,9 +64,21 @@
     static final String SUMMARY = "我的亮点";
     static final String IDEAL_POSITION = "期望职位";
     static final String CITY_REQUIREMENTS = "地点要求";
+    static final String CHOSEN_STATUS = "求职状态";
     static final int REQUEST_CODE_SALARY = 0;
     static final int REQUEST_CODE_POSITION = 1;
     static final int REQUEST_CODE_CITY = 2;
+    static final String KEY_STATUS = "text_resume_status";
+    static final String KEY_WORK_TYPE = "text_resume_work_type";
+    static final String KEY_STATUS_CHOSEN = "text_resume_status_chosen";
+    static final String KEY_TRADE = "text_resume_trade";
+    static final String KEY_CITY = "text_resume_city";
+    static final String KEY_POSITION = "text_resume_position";
+    static final String KEY_SUB_POSITION = "text_resume_sub_position";
+    static final String KEY_SUB_POSITION2 = "text_resume_sub_position2";
+    static final String KEY_MIN_SALARY = "text_resume_min_salary";
+    static final String KEY_MAX_SALARY = "text_resume_max_salary";
+    static final String KEY_SUMMARY = "text_resume_summary";
 
     @Override
     int getStep() {
@@ -84,7 +105,8 @@
         fillLayout(R.id.salary_layout, SALARY_REQUIREMENTS, YSConstants.salaryRange(minSalary, maxSalary));
         fillLayout(R.id.ideal_trade_layout, IDEAL_TRADE, "");
         fillLayout(R.id.ideal_location_layout, CITY_REQUIREMENTS, "");
-        // The first entry matches the defaults status 1 and workType 1.
+        // The first entry matches the defaults status 1 and workType 1. Values kept in a saved
+        // state are put back afterwards by refillLayouts().
         fillLayout(R.id.current_status_layout, CURRENT_STATUS, currentStatus[0]);
         fillLayout(R.id.summary_layout, SUMMARY, "");
         findViewById(R.id.next_btn).setOnClickListener(this);
@@ -231,7 +253,8 @@
         dialog.setItems(currentStatus, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fillLayout(R.id.current_status_layout, "求职状态", currentStatus[which]);
+                statusChosen = true;
+                fillLayout(R.id.current_status_layout, CHOSEN_STATUS, currentStatus[which]);
                 // Part-time sets workType 2 and resets status to 1. Any other entry is full time
                 // with status = index + 1, so index 2 gives status 3.
                 if (which == currentStatus.length - 1) {//寻求兼职
@@ -265,7 +288,7 @@
                 subPosition2 = data.getStringExtra("subposition2");
                 // An "all" subposition is left out of the label. Position "A", subposition "B" and
                 // "all" show as "A-B".
-                fillLayout(R.id.ideal_job_layout, IDEAL_POSITION, position + "-" + subPosition + ("all".equals(subPosition2) ? "" : "-" + subPosition2));
+                fillLayout(R.id.ideal_job_layout, IDEAL_POSITION, positionLabel());
             } else if (requestCode == REQUEST_CODE_CITY) {
                 city = data.getStringExtra("address");
                 fillLayout(R.id.ideal_location_layout, CITY_REQUIREMENTS, city);
@@ -273,4 +296,90 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_WORK_TYPE, workType);
+        outState.putBoolean(KEY_STATUS_CHOSEN, statusChosen);
+        outState.putString(KEY_TRADE, trade);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_POSITION, position);
+        outState.putString(KEY_SUB_POSITION, subPosition);
+        outState.putString(KEY_SUB_POSITION2, subPosition2);
+        // Already multiplied by 1000 in onActivityResult.
+        outState.putInt(KEY_MIN_SALARY, minSalary);
+        outState.putInt(KEY_MAX_SALARY, maxSalary);
+        // The summary field is only updated in checkParams(), so read the current text instead.
+        outState.putString(KEY_SUMMARY, getItemValue(R.id.summary_layout));
+    }
+
+    /**
+     * Runs after onInitView() and before any pending onActivityResult(), so a result that arrives
+     * after recreation still replaces the restored value it concerns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt(KEY_STATUS, 1);
+        workType = savedInstanceState.getInt(KEY_WORK_TYPE, 1);
+        statusChosen = savedInstanceState.getBoolean(KEY_STATUS_CHOSEN, false);
+        trade = savedInstanceState.getString(KEY_TRADE);
+        city = savedInstanceState.getString(KEY_CITY);
+        position = savedInstanceState.getString(KEY_POSITION);
+        subPosition = savedInstanceState.getString(KEY_SUB_POSITION);
+        subPosition2 = savedInstanceState.getString(KEY_SUB_POSITION2);
+        // No scaling here: the saved values are already multiplied by 1000.
+        minSalary = savedInstanceState.getInt(KEY_MIN_SALARY, 0);
+        maxSalary = savedInstanceState.getInt(KEY_MAX_SALARY, 0);
+        summary = savedInstanceState.getString(KEY_SUMMARY);
+        refillLayouts();
+    }
+
+    /**
+     * Puts the restored values back on screen. Labels whose value was never set keep what
+     * onInitView() filled in.
+     */
+    void refillLayouts() {
+        if (position != null || subPosition != null || subPosition2 != null) {
+            fillLayout(R.id.ideal_job_layout, IDEAL_POSITION, positionLabel());
+        }
+        fillLayout(R.id.salary_layout, SALARY_REQUIREMENTS, YSConstants.salaryRange(minSalary, maxSalary));
+        if (trade != null) {
+            fillLayout(R.id.ideal_trade_layout, IDEAL_TRADE, trade);
+        }
+        if (city != null) {
+            fillLayout(R.id.ideal_location_layout, CITY_REQUIREMENTS, city);
+        }
+        if (statusChosen) {
+            fillLayout(R.id.current_status_layout, CHOSEN_STATUS, currentStatus[statusIndex()]);
+        }
+        if (summary != null) {
+            fillLayout(R.id.summary_layout, SUMMARY, summary);
+        }
+    }
+
+    /**
+     * An "all" subposition is left out of the label. Position "A", subposition "B" and "all" show
+     * as "A-B".
+     */
+    String positionLabel() {
+        return position + "-" + subPosition + ("all".equals(subPosition2) ? "" : "-" + subPosition2);
+    }
+
+    /**
+     * The inverse of the mapping in showStatusDialog(): part-time is the last entry, anything else
+     * is status - 1. Out-of-range values fall back to the first entry.
+     */
+    int statusIndex() {
+        if (workType == 2) {
+            return currentStatus.length - 1;
+        }
+        int index = status - 1;
+        if (index < 0 || index >= currentStatus.length - 1) {
+            return 0;
+        }
+        return index;
+    }
+
 }
